The file-sending view model gives no diagnostic output, so its silent outcomes cannot be told apart on a device. Deselecting a package can do nothing, a package can be picked twice, a pick can match no app in an enabled space, and a repository refresh can fail with the busy flag still set. We want the device log to explain these cases, along with refresh timing, stop and connect requests, and tasks that finish, pause, fail or are cancelled. Ordinary progress ticks must not flood the log, the receiver's address must stay out of it, and behaviour must not change.

Several methods in this class have outcomes that leave no trace. The clearest one is the deselect branch of toggleEntry. It calls entries.remove with a VirtualSpacePkgToSend built from the space, package and label, and it publishes pkgList only when that call returns true. When it returns false, nothing happens at all. A person looking at the device log cannot tell whether the method ran and found nothing or was never called.

The false result has two quite different causes, and I want to separate them. Either the package is not in entries, which is harmless, or it is there with a different label. VirtualSpacePkgToSend is probably a data class, since the existing comment speaks of equal entries, so the label takes part in the comparison. In the second case the package remains picked although the user has just deselected it. A small helper, logNotRemoved, checks entries for the same space and package, then writes a warning for the label mismatch and a debug line for the harmless case.

Take an example with an empty entries list. Calling toggleEntry(3, "a", "A", true) twice leaves two equal items, and the present lines say nothing about it. With the new lines, the second call warns that 3/a is picked already and is added again. If toggleEntry(3, "a", "B", false) follows, remove returns false both today and afterwards, and both items stay. The difference is the warning that 3/a stays picked because it was added under another label.

I deliberately do not stop the duplicate from being added, even though the check for it is now right there. The comment in toggleEntry documents that an item added twice stays selected once after one removal, and callers may depend on that. Changing the behaviour would be a separate decision. The purpose here is to make the situation visible.

setPkgSelection has the same silence in batch form. Its changed variable is a Boolean, so it can say that something was altered but not how much. I turn it into an Int counter that goes up where the flag is set to true today, and the publish condition becomes changed > 0. That condition holds in exactly the cases where the Boolean is true, so the single publish per batch is preserved. Removals that match nothing go through logNotRemoved as well.

For instance, suppose entries holds only package "x" with label "X" in space 5, and the batch selects ("x", "X") and ("y", "Y") there. Today changed ends up true and pkgList is published once. With the counter, changed ends up as 1, pkgList is still published once, and the log reports that 1 of 2 packages was added with 2 picked in total. An empty batch gives 0 of 0 and publishes nothing, as before.

The state-building code has a gap of its own. Once disabled spaces are filtered out, an empty mapped list yields FileToSendUiState.Empty, whether the repository supplied no spaces at all or supplied only disabled ones. The summary therefore carries both numbers: mapped.size as the enabled count and all.size as the total. "0 of 0" and "0 of 4" then point to different causes for the same empty page.

The same summary also names picks that have no matching app in any enabled space. Such a pick sits in toSend but can mark nothing in the UI state, for example because its space was disabled after it was picked. I compute the unmatched picks from all with the same fields that the matching uses, pkgInfo.spaceId and pkgInfo.pkgName, rather than reading them back from the built UI objects. This walks the app lists once more for each pick, which is acceptable for lists sized for a selection page.

The transform runs on every change of the selections or the memory list, and memory figures probably refresh often. Logging each run would bury everything else, so logUiState remembers the last summary and returns early when the new one is equal. Since the summary contains only counts and unmatched picks, a change in memory usage alone produces no line. The alternative of logging inside an operator on the flow would need an extra stage in the pipeline, and I prefer to leave the flow's shape alone.

startTransfer is where a failure is most confusing. It posts true to busy, calls fileTranRepo.refresh(), then posts false. If refresh throws, the last line is skipped and busy stays true. I wrap only the refresh call, log the elapsed time and the fact that busy stays true, and rethrow the same exception. Swallowing it, or clearing busy in a finally block, would change what the app does, and that is outside this task.

Cancellation needs its own branch ahead of the general one, because a coroutine cancelled while the page closes is normal and should not appear as an error with a stack trace. It is logged at debug level and rethrown, so cancellation still propagates. The general branch catches Exception rather than Throwable, so an Error passes through without a log line here. If refresh merely starts work elsewhere, the reported time covers only the call, which is why the success message says that refresh returned rather than that loading is complete.

For stopTransfer, one line with the number of picked packages is enough to place it in the sequence of events. connectIp reports the port and whether the address text is blank. A blank address is a likely reason for a connection that never comes up, and it can be recognised without writing the address itself to the log. The address and port passed to startPinging are untouched.

notifyProgress is called by the sending page, probably many times for each package, so it must stay quiet for ordinary ticks. I collect the names of the raised flags among error, done, paused and cancelled, and log only when that list is not empty. Listing all of them, instead of choosing the first in a when, also exposes contradictory calls such as done together with error. A call with progress 0.5 and every flag at its default logs nothing and is forwarded exactly as today.

Tests should mainly pin down that behaviour holds still: pkgList is published once for a partly new batch and not at all for a batch without effect, and an exception from refresh still leaves the coroutine with busy true. On the logging side, the label mismatch should warn, a repeated identical summary should be written once, and the address text should never occur in a message. Plain JVM tests need android.util.Log to be mocked or its default return values enabled, so it still has to be checked how the existing test setup treats it. The tag has 22 characters, which fits the 23-character limit of older platform versions.

@@ -9,11 +9,13 @@
  */
 package app.filetransfer
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import app.ads2.Dismissible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.SharingStarted
@@ -99,6 +101,15 @@
                             selectableVirtualAppPssList = pkgs
                         )
                     }
+                // Picks without a matching app in an enabled space mark nothing in the state.
+                val unmatched = toSend.filter { item ->
+                    all.none { info ->
+                        info.isEnabled && info.appPssList.any {
+                            it.pkgInfo.spaceId == item.space && it.pkgInfo.pkgName == item.pkg
+                        }
+                    }
+                }
+                logUiState(all.size, mapped.size, toSend.size, unmatched)
                 // After disabled spaces are filtered out, no remaining spaces gives Empty;
                 // otherwise spaces are listed in ascending id order.
                 if (mapped.isNotEmpty()) {
@@ -132,13 +143,19 @@
     fun toggleEntry(space: Int, pkg: String, label: String, selected: Boolean) {
         viewModelScope.launch {
             if (selected) {
-                entries.add(VirtualSpacePkgToSend(space, pkg, label))
+                val item = VirtualSpacePkgToSend(space, pkg, label)
+                if (entries.contains(item)) {
+                    Log.w(TAG, "toggleEntry: $space/$pkg is picked already and is added again")
+                }
+                entries.add(item)
                 pkgList.value = entries
             } else {
                 // remove drops only the first equal entry, so an item added twice stays selected
                 // once.
                 if (entries.remove(VirtualSpacePkgToSend(space, pkg, label))) {
                     pkgList.value = entries
+                } else {
+                    logNotRemoved(space, pkg)
                 }
             }
         }
@@ -157,19 +174,38 @@
 
     /** Cancels any ongoing or queued transfer */
     fun stopTransfer() {
+        Log.d(TAG, "stopTransfer: ${entries.size} packages picked")
         fileTranRepo.cancel()
     }
 
     fun startTransfer() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "startTransfer: refreshing the repository")
             busy.postValue(true)
-            fileTranRepo.refresh()
+            try {
+                fileTranRepo.refresh()
+            } catch (e: CancellationException) {
+                // Normal when the page closes, so it is not reported as an error.
+                Log.d(TAG, "startTransfer: refresh cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "startTransfer: refresh failed after ${millisSince(startedAt)} ms, busy stays true",
+                    e
+                )
+                throw e
+            }
+            Log.d(TAG, "startTransfer: refresh returned after ${millisSince(startedAt)} ms")
             busy.postValue(false)
         }
     }
 
     /** Delegates connecting to the given address to the sender server */
     fun connectIp(ipConnText: String, port: Int) {
+        // The address itself is kept out of the log.
+        Log.d(TAG, "connectIp: port $port, address blank: ${ipConnText.isBlank()}")
         fileSenderServer.startPinging(ipConnText, port)
     }
 
@@ -182,26 +218,34 @@
         selected: Boolean
     ) {
         viewModelScope.launch {
-            var changed = false
+            var changed = 0
             if (selected) {
                 pkgs.forEach {
                     val item = VirtualSpacePkgToSend(space, it.first, it.second)
                     if (!entries.contains(item)) {
                         entries.add(item)
-                        changed = true
+                        changed++
                     }
                 }
 
             } else {
                 pkgs.forEach {
                     if (entries.remove(VirtualSpacePkgToSend(space, it.first, it.second))) {
-                        changed = true
+                        changed++
+                    } else {
+                        logNotRemoved(space, it.first)
                     }
                 }
             }
+            val action = if (selected) "added" else "removed"
+            Log.d(
+                TAG,
+                "setPkgSelection: space $space, $changed of ${pkgs.size} packages $action, " +
+                    "${entries.size} picked in total"
+            )
 
             // Publishes once per batch, and only if at least one item was added or removed.
-            if (changed) {
+            if (changed > 0) {
                 pkgList.value = entries
             }
         }
@@ -219,6 +263,17 @@
         isPaused: Boolean = false,
         isCancelled: Boolean = false
     ) {
+        // Plain progress ticks are not logged, only calls that raise a status flag.
+        val flags = listOfNotNull(
+            "error".takeIf { isError },
+            "done".takeIf { isDone },
+            "paused".takeIf { isPaused },
+            "cancelled".takeIf { isCancelled }
+        )
+        if (flags.isNotEmpty()) {
+            val message = "notifyProgress: $space/$pkg ${flags.joinToString("+")} at $progress"
+            if (isError) Log.w(TAG, "$message: $progressText") else Log.d(TAG, message)
+        }
         // Forwards every argument unchanged; the status flags all default to false.
         fileTranRepo.upsertAppLoadingTask(
             pkg, space, label, progress, progressText,
@@ -226,4 +281,41 @@
         )
     }
 
+    // ---------- diagnostics ----------
+    private var lastStateSummary: String? = null
+
+    /** Logs how the UI state was built, skipping a summary equal to the previous one. */
+    private fun logUiState(
+        total: Int,
+        enabled: Int,
+        picked: Int,
+        unmatched: List<VirtualSpacePkgToSend>
+    ) {
+        val summary = buildString {
+            append("state: $enabled of $total spaces enabled, $picked packages picked")
+            if (unmatched.isNotEmpty()) {
+                append(", without a matching app: ")
+                append(unmatched.joinToString { "${it.space}/${it.pkg}" })
+            }
+        }
+        if (summary == lastStateSummary) return
+        lastStateSummary = summary
+        if (enabled == 0 || unmatched.isNotEmpty()) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
+
+    /** Tells a package that was never picked from one that is picked under another label. */
+    private fun logNotRemoved(space: Int, pkg: String) {
+        if (entries.any { it.space == space && it.pkg == pkg }) {
+            Log.w(TAG, "$space/$pkg stays picked: it was added under another label")
+        } else {
+            Log.d(TAG, "$space/$pkg was not picked, nothing to remove")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "FileTransferViewModel3"
+    }
+
 }
